When loading a prediction fails because of a network or server error, the screen shows the same "no additional data for this prediction" toast as for a genuinely empty prediction and closes at once. The user is told something untrue and has to go back to the list and tap the prediction again to try once more.

A failed request should instead say that loading failed. It should let the user either repeat the request without leaving the screen or close it. An empty response should keep today's behaviour: the toast, then the screen closes.

Right now onCreate builds a single anonymous OnResponseListener for the PredictionHandler request. Its onError does exactly what the empty-response branch of handleResponse does: it calls showNoDataAndFinish. That method shows "По данному прогнозу нет дополнительных данных" and finishes the activity. The javadoc of showNoDataAndFinish and the comment at the top of the file both state this sharing outright. So the behaviour is deliberate, but it merges two different situations. An empty response means the prediction has nothing to show. A thrown error means we simply do not know yet, and a dropped connection on a phone is common. Telling the user there is no data is wrong, and finishing throws away a screen that a second attempt might fill.

What I want is a small choice in place of the toast on the error path. It is a dialog saying the prediction could not be loaded, with a "repeat" button and a "close" button. The empty-response branch and the no-extras branch keep calling showNoDataAndFinish unchanged. The toast text and its meaning stay exactly as they are for those cases.

For the retry itself, the simplest correct approach is to send a fresh PredictionHandler built from the same id, carrying the very same listener. Inside the anonymous class, `this` is that OnResponseListener, so onError can pass itself along. A successful retry then lands in the existing handleResponse. That path binds the prediction and reveals the wrap layout exactly as a first-time success would. A retry that fails again calls onError once more and shows the dialog again. Moving the whole request into a separate method that both onCreate and the dialog call would also work. But it would re-indent the entire listener for no gain, and reusing the listener instance keeps one binding path.

The listener needs the id in a final variable. predictionId is a Long that starts as null and is reassigned, so it cannot be captured. Inside the non-null branch I copy it into a final long and use that for the first PredictionRequest and for the retry. The request sent first is unchanged. An intent carrying extras but no prediction key still yields 0 from getLongExtra and still requests id 0, as today.

The dialog should not be cancelable. If Back or a tap outside simply dismissed it, the user would be left on a screen whose wrap layout is still hidden, with nothing loading. Making the two buttons the only exits avoids that dead state. The "close" button just calls finish(). It deliberately does not reuse showNoDataAndFinish, because that toast is exactly the misleading message being removed from this path. I also skip showing the dialog when isFinishing() is already true. If the user left the screen before the error arrived, building a dialog on a finishing activity could fail to attach its window. onError probably runs on the main thread, since it already shows a Toast there today, so building the dialog directly is consistent with that.

AlertDialog and DialogInterface need imports from android.app and android.content. The dialog strings are hard-coded Russian, matching how this class already hard-codes its toast and title text rather than pulling them from resources. I also have to fix the two comments that become false: the file header and the javadoc of showNoDataAndFinish, which both claim a request error ends in the toast.

Two examples make the difference concrete. Suppose show(context, 5L) is called and the request throws. Today the user sees the "нет дополнительных данных" toast and lands back on the previous screen. With the change, a dialog with the message "Не удалось загрузить прогноз" appears. Pressing "Повторить" sends a new request for id 5, and if it succeeds, the header, result and justified text are filled in on the same screen. Now suppose the server answers with an ItemResponse whose item is null. Then handleResponse takes its else branch, shows the toast and finishes, both before and after the change.

A test should pin down four things. An error on the listener no longer finishes the activity by itself but shows a dialog. The positive button issues another request for the same id, which the existing intent test's id 5 makes easy to assert. The negative button finishes the activity without the no-data toast. An item-less response still produces the toast and finishes. Callers opening the screen through show() are unaffected, because the intent, its flag and the extra key stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one prediction whose id comes in the launching intent's extra, fetched from the server
  * through RemoteClient with a PredictionHandler. A response that carries an item fills the expert
- * avatar, name, title, time, colored result, header and justified body text. An empty response or
- * any request failure shows a toast and closes the screen. show() is the entry point that puts the
- * id into the intent this screen reads.
+ * avatar, name, title, time, colored result, header and justified body text. An empty response
+ * shows a toast and closes the screen; a request failure offers to repeat the request or close.
+ * show() is the entry point that puts the id into the intent this screen reads.
  */
 package kz.ixtavio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,10 +63,12 @@
             predictionId = getIntent().getLongExtra(EXT_PREDICATION, 0);
         }
         if (predictionId != null) {
+            // Captured so that a retry after an error can ask for the same prediction.
+            final long id = predictionId;
             // The response listener runs the whole binding, so every view below is filled only
             // after the server answers.
             RemoteClient.request(this,
-                    new PredictionHandler(new PredictionRequest(predictionId))
+                    new PredictionHandler(new PredictionRequest(id))
                             .addResponseListener(new OnResponseListener() {
                                 public void handleResponse(ItemResponse<PredictionTO> item) {
                                     if (item != null && item.getItem() != null) {
@@ -79,7 +83,9 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    showNoDataAndFinish();
+                                    // A failed request is not the same as a prediction without
+                                    // data, so the user may repeat it with this same listener.
+                                    showLoadErrorDialog(id, this);
                                 }
 
                                 @Override
@@ -188,8 +194,7 @@
     }
 
     /**
-     * Used both for an empty response and for a request error; the user gets the same toast and
-     * the activity is finished either way.
+     * Used for a missing or empty response; the user gets the toast and the activity is finished.
      */
     final void showNoDataAndFinish() {
         Toast.makeText(
@@ -201,6 +206,34 @@
     }
 
     /**
+     * Used for a request error. The dialog cannot be dismissed by Back, so the user either repeats
+     * the request with the same listener or closes the screen.
+     */
+    final void showLoadErrorDialog(final long predictionId, final OnResponseListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить прогноз")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoteClient.request(PredictionActivity.this,
+                                new PredictionHandler(new PredictionRequest(predictionId))
+                                        .addResponseListener(listener));
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task the top one again, clearing
      * activities above it, instead of stacking a new one over them.
      */
